A buyer can have up to three phones, but they live in three unrelated properties. Code that wants all of a buyer's phones must read each slot and deal with blanks, gaps and repeats itself.

Let callers handle the phones as one ordered set, main phone first: read them all, replace them, add one, remove one, or make an existing one the main phone. Ignore surrounding spaces, blanks and repeats, close gaps when phones change, and never silently drop a number beyond three. Also show which phones a nested buyer has that the outer one lacks. Existing accessors must behave as today.

The class stores a buyer's phones in three slots: Phone, phone2 and phone3. Each has a plain setter that assigns whatever it is given, and nothing ties the three together. The header comment speaks of up to three phones as if they were one thing, yet the code gives no way to treat them so. Anyone who wants the whole set has to know the three names and their order, and has to repeat that knowledge wherever it is needed.

The setters make this worse than mere inconvenience, because they accept any state. TradeModel builds a buyer by passing the customer's phone, second phone and third phone straight through setPhone, setPhone2 and setPhone3. If a customer probably has no second phone but does have a third, the gap is copied as it stands. Blank strings, padded numbers and the same number in two slots are all equally possible, and every reader has to cope with them separately.

Take a buyer whose Phone is "13800000001", whose phone2 is "" and whose phone3 is "13800000003". Today a caller gets those three values from three getters and must notice for itself that the middle one is no number. With listPhones the same buyer yields "13800000001" and "13800000003". Adding "13800000002" through addPhone then leaves Phone as "13800000001", phone2 as "13800000003" and phone3 as "13800000002", since the gap closes before the new number takes the last place.

The obvious alternative is to keep a list as the real storage and turn the three slots into views of it. I reject that for two reasons the header comment states itself. The class is Serializable with a fixed serialVersionUID, so the instance fields are a stored shape that I do not want to disturb. Some fields are also public and can be changed without the setters, so a list held beside them could go stale without any warning.

So the slots stay the only storage, and the list is computed from them at each call. A direct write to a slot shows up in the next reading because there is nothing to synchronise. The cost is a small ArrayList per call with at most three entries, which is negligible. The only new field is MAX_PHONES, and it is static, so Java serialization does not write it with a buyer.

All the cleaning rules belong in one place, which is collectPhone. It trims the number, skips it when nothing remains, and skips it when the list already holds it. Reading, replacing and adding all go through it, so they cannot disagree on what counts as a phone. I stop at trimming on purpose: stripping dashes or country prefixes would be a guess about formats, and two numbers that differ in such marks are treated as different here.

Replacing the whole set is the base operation for the others. It collects the cleaned numbers into a fresh list first and only then touches the slots. Four distinct numbers cannot fit, and quietly losing the last would be the worst outcome, so replacePhones throws IllegalArgumentException before any slot is assigned. Four entries with one repeat come down to three and are accepted. A null entry is skipped like a blank, while a null list is a caller's mistake and fails with the usual NullPointerException.

Adding a number is different, because a full buyer is an ordinary situation for a form to meet. There addPhone answers false and leaves the slots exactly as they are. It gives the same answer for a blank number and for one the buyer already has, since in each case nothing is added. A caller that needs to tell a full buyer from a repeated number can compare the size of listPhones with MAX_PHONES, which is the reason that limit is public.

Removal works on the cleaned list, which settles the case of a number stored twice. If Phone and phone2 both hold "13800000001" and phone3 holds "13800000002", removing the first number leaves Phone as "13800000002" and the other two slots null. Clearing a single slot with setPhone would leave the copy in phone2 behind. The consequence is that removing the main phone makes the next one the main phone, which seems the natural reading of an ordered set.

Slots that end up unused become null, not an empty string. Null is what phone2 and phone3 hold on a new buyer, since they are declared without an initial value, so an emptied slot looks like one that was never filled. Code that sends a buyer to a server may treat null and "" differently, and that still has to be checked before a screen uses removal to clear a saved number. The existing setters remain available for anyone who needs a literal empty string.

Choosing the main phone gets its own operation, placed beside setPhone because the two are easily confused. Calling setPhone with a number that sits in phone3 overwrites the old main number and leaves the chosen one in two slots. With promotePhone, a buyer holding "13800000001", "13800000002" and "13800000003" who promotes the last ends up with "13800000003", "13800000001" and "13800000002". Nothing is lost, and a number the buyer does not have is refused with false.

The nested buyer is the other place where three loose slots hurt. In DataUtils, a buyer whose Kid matches one in the newer list is set to Operate.Modify and given that newer buyer through setBuyer. The outer object therefore holds the older details and the nested one the newer. Comparing phones slot by slot is misleading there, because a mere change of order looks like several different numbers.

Suppose the outer buyer has "13800000001" and "13800000002", and the nested one has "13800000002", "13800000001" and " 13800000004 ". A slot comparison reports three differences, whereas phonesOnlyInBuyer returns just "13800000004". With no nested buyer the result is an empty list. The method looks one level down only, because listPhones reads nothing but its own buyer's slots, so two buyers that refer to each other cause no endless recursion.

Tests should pin down the awkward inputs more than the plain ones. They should cover a gap in the middle slot, padded and repeated numbers, a fourth distinct number refused by replacePhones with all slots untouched, and addPhone on a full buyer. Removing a number stored twice, promoting the last phone, and changing the returned list without affecting the buyer are worth a case each. The last check is that setPhone, setPhone2 and setPhone3 still store a padded or blank value literally, because the cleaning applies only to the new operations.

@@ -3,13 +3,15 @@
  * phones, address, transaction type and an Operate state. It is Serializable with a fixed
  * serialVersionUID. Five fields are public as well as having getters and setters, so code can
  * change them without going through the setters. DealEntity keeps a List of these and hands it to
- * TradeItem.
+ * TradeItem. The three phones can also be read and changed together, as one ordered list.
  */
 package com.kakao.topsales.vo.tradeInfo;
 
 import com.kakao.topsales.enums.Operate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交易信息的多个购房人
@@ -27,6 +29,10 @@
      * and Java serialization's back-references keep a cycle from recursing forever.
      */
     private Buyer buyer;
+    /**
+     * Number of phones a buyer can hold: Phone, phone2 and phone3, always read in that order.
+     */
+    public static final int MAX_PHONES = 3;
     private String phone2;
     private String phone3;
 
@@ -44,6 +50,71 @@
 
     public void setPhone3(String phone3) {
         this.phone3 = phone3;
+    }
+
+    /**
+     * The phones that are filled in, main phone first, trimmed and without blanks or repeats. The
+     * list is built on each call, so changing it does not change the buyer.
+     */
+    public List<String> listPhones() {
+        List<String> phones = new ArrayList<>();
+        collectPhone(phones, Phone);
+        collectPhone(phones, phone2);
+        collectPhone(phones, phone3);
+        return phones;
+    }
+
+    /**
+     * Replaces all phones; the first becomes the main phone and unused slots become null. More
+     * than MAX_PHONES different phones are refused, and the buyer then keeps the ones it had.
+     */
+    public void replacePhones(List<String> newPhones) {
+        List<String> phones = new ArrayList<>();
+        for (String newPhone : newPhones) {
+            collectPhone(phones, newPhone);
+        }
+        if (phones.size() > MAX_PHONES) {
+            throw new IllegalArgumentException("A buyer holds at most " + MAX_PHONES
+                    + " phones, got " + phones.size());
+        }
+        Phone = phones.size() > 0 ? phones.get(0) : null;
+        phone2 = phones.size() > 1 ? phones.get(1) : null;
+        phone3 = phones.size() > 2 ? phones.get(2) : null;
+    }
+
+    /**
+     * Adds a phone behind the existing ones. Returns false, changing nothing, if it is blank,
+     * already there, or the buyer is full.
+     */
+    public boolean addPhone(String phone) {
+        List<String> phones = listPhones();
+        int before = phones.size();
+        collectPhone(phones, phone);
+        if (phones.size() == before || phones.size() > MAX_PHONES) {
+            return false;
+        }
+        replacePhones(phones);
+        return true;
+    }
+
+    /**
+     * Removes a phone from every slot that holds it; later phones move up. Returns false if the
+     * buyer does not have it.
+     */
+    public boolean removePhone(String phone) {
+        List<String> phones = listPhones();
+        if (phone == null || !phones.remove(phone.trim())) {
+            return false;
+        }
+        replacePhones(phones);
+        return true;
+    }
+
+    private static void collectPhone(List<String> phones, String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (!trimmed.isEmpty() && !phones.contains(trimmed)) {
+            phones.add(trimmed);
+        }
     }
 
     /**
@@ -107,6 +178,20 @@
         Phone = phone;
     }
 
+    /**
+     * Makes a phone the buyer already has the main one; the others follow in their old order.
+     * Unlike setPhone, this loses no number. Returns false if the buyer does not have it.
+     */
+    public boolean promotePhone(String phone) {
+        List<String> phones = listPhones();
+        if (phone == null || !phones.remove(phone.trim())) {
+            return false;
+        }
+        phones.add(0, phone.trim());
+        replacePhones(phones);
+        return true;
+    }
+
     public String getTranType() {
         return TranType;
     }
@@ -139,6 +224,19 @@
         this.buyer = buyer;
     }
 
+    /**
+     * Phones the nested buyer has and this one lacks, whatever slots they are in. Empty when there
+     * is no nested buyer.
+     */
+    public List<String> phonesOnlyInBuyer() {
+        List<String> phones = new ArrayList<>();
+        if (buyer != null) {
+            phones.addAll(buyer.listPhones());
+            phones.removeAll(listPhones());
+        }
+        return phones;
+    }
+
     public int getKid() {
         return Kid;
     }
